Steering only works reliably with a single finger. If a player rests a second finger somewhere on the screen, a press in the steering band with the other finger is ignored, and lifting the steering finger while the other one is still down makes the ball jump to wherever that other finger is, even far outside the band. The ball should follow the finger that pressed the steering band and no other. A second finger pressing the band should take over steering. Lifting the steering finger should leave the ball where it is.

Today `onTouch` reads a single position at the top of the method, `event.getX()` and `event.getY()`. These belong to pointer index 0. It then switches on `event.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` are handled in game mode. `ACTION_DOWN` tests the band from -1 to -0.4 in game space. If the press is inside the band, it sets `pressedInGreenLine` and moves `game.ballX` to the finger's x. `ACTION_MOVE` keeps assigning `game.ballX = x` for as long as `pressedInGreenLine` is true.

Several multi-touch events never reach either case. `getAction()` carries the pointer index in its upper bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` with index bits set. It never equals `ACTION_DOWN`, and a press in the band by a second finger does nothing. It does not steer, it does not click, and it does not clear the help text. A player who first touched the screen above the band is in a worse spot: that `ACTION_DOWN` went to the else branch and cleared `pressedInGreenLine`, so nothing the second finger does in the band will steer.

The reverse case is the more visible problem. `ACTION_MOVE` always takes pointer index 0. While the steering finger is index 0 this works. Once it lifts with another finger still on the screen, the remaining finger becomes index 0. `pressedInGreenLine` is still true, so that finger's next small movement teleports the ball. On a 1080-pixel-wide view, steering at x = 810 gives `ballX` = 0.5. If a resting thumb sits at x = 270 near the top of the screen and the steering finger lifts, the next move event sets `ballX` to -0.5. The ball crosses half the track in one frame because of a finger that was never in the band.

The fix is to remember which pointer is steering, by pointer id rather than index, because indices shift when fingers lift. I will add a `steeringPointerId` field with a `NO_POINTER` value of -1. Pointer ids are never negative, so -1 is safe as a marker. I considered `MotionEvent.INVALID_POINTER_ID`, but that constant only exists from a later API level than `getActionMasked` and `getActionIndex`. A private constant avoids depending on the minimum SDK.

The switch changes to `event.getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be recognised. `ACTION_DOWN` and `ACTION_MOVE` have no index bits, so they still match as before. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one body. That body reads the position of the pointer at `getActionIndex()`, not of index 0. For `ACTION_DOWN` this is the same finger as before, so single-touch play is unchanged. If that pointer is in the band, the existing logic runs. The click plays only when `pressedInGreenLine` was false, the flag is set, the ball jumps to that finger's x unless the game is over, and the help text is cleared. The pointer's id also becomes `steeringPointerId`. The most recent finger to press the band therefore takes over, which matches how a player would switch hands.

Outside the band the two events now differ. A primary `ACTION_DOWN` outside the band still clears `pressedInGreenLine`, as it does now, and also clears the steering id. A secondary finger landing outside the band is ignored. Steering continues with the finger already in the band, which is exactly the resting-thumb case.

`ACTION_MOVE` now looks up `findPointerIndex(steeringPointerId)`. It moves the ball only when `pressedInGreenLine` is true, an id is held, and the lookup finds the pointer. The existing rule still holds that a steering finger may wander out of the band and keep steering, because the band is only tested on the down event. I am updating the `pressedInGreenLine` comment to say "that finger" so it stays true.

`ACTION_POINTER_UP` clears the steering id when the lifted pointer is the steering one. `ACTION_UP` and `ACTION_CANCEL` clear it unconditionally. I keep `pressedInGreenLine` as it is on these events. Today a lift does not reset it, and the comment says repeated presses inside the band click once. Resetting it on lift would start clicking on every press, which is a behaviour change nobody asked for.

I also considered handing steering over to another finger still down when the steering finger lifts. I rejected it because that is the very jump this task is meant to remove. A finger that wants to steer can press the band again, and that takes effect at once.

To read arbitrary pointers I need the pixel-to-game mapping in more than one place. I am moving the two `Helpers.Transform` calls into private `toGameX` and `toGameY` methods. They keep the same arguments and the same explanatory comments, including the 810 → 0.5 example and the 62.5% to 81.25% band description. The top of `onTouch` still computes `x` and `y` from pointer 0 through these helpers. The GUI branch keeps using them exactly as before, with its `getAction() == ACTION_DOWN` test untouched, so menu hit-testing does not change. The class header comment that describes `onTouch` gets a short clarification that steering follows the finger that pressed the band.

The play button already resets `pressedInGreenLine` before `startNewLevel()`. It must also reset `steeringPointerId`. Otherwise an id left over from the previous run could match a finger in the new run and steer without a press in the band. That would also bypass the rule that the first band press clears the help text. After the reset, the finger that tapped "play" can stay down and move without effect until a finger presses the band. This matches today's behaviour, because today `pressedInGreenLine` is false at that point.

Some edge cases need checking. While `isGameOver` is true, every assignment to `ballX` stays guarded, so the new pointer handling cannot move the ball after a crash. `update()` switches to GUI mode only after game over. Any id still held then is simply never used until play resets it. If `findPointerIndex` returns -1 because the steering pointer is somehow missing from a move event, the `index >= 0` check skips that event instead of throwing from `getX(-1)`. For the second example, suppose the view is 1920 pixels high and a thumb is down at the top. A new finger pressing at pixel y 1400 with x 810 is in the band, since 1400 lies between 1200 and 1560. Today nothing happens. With the change it clicks, `ballX` becomes 0.5, and `drawHelpText` turns false, so `update()` starts advancing the game.

A test should build two-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It should pin down that a `ACTION_POINTER_DOWN` inside the band sets `ballX` and clears `drawHelpText`. It should check that after `ACTION_POINTER_UP` of the steering pointer, a move of the other pointer leaves `ballX` unchanged. It should check that a secondary press outside the band does not stop the first finger's steering. It should also confirm that single-finger down-and-move gives the same `ballX` values as before and that a second in-band press does not click a second time.

@@ -5,7 +5,8 @@
  * exists and the help text has been dismissed. It advances the game, and on game over it stores
  * the best score, unlocks achievements, refreshes the high-score text, may load or show an
  * interstitial, and switches the renderer to GUI mode. onTouch maps screen pixels into game space
- * and either steers the ball or hit-tests menu buttons.
+ * and either steers the ball with the finger that pressed the steering band or hit-tests menu
+ * buttons.
  */
 package com.dorvalor.linesrider;
 
@@ -199,51 +200,94 @@
     }
 
     /**
-     * Set when a touch goes down inside the steering band. ACTION_MOVE then keeps steering even
-     * after the finger leaves the band. The click sound plays only when this is false, so repeated
-     * presses inside the band click once.
+     * Set when a touch goes down inside the steering band. ACTION_MOVE then keeps steering with
+     * that finger even after it leaves the band. The click sound plays only when this is false, so
+     * repeated presses inside the band click once.
      */
     private boolean pressedInGreenLine = false;
+
+    /** Pointer ids are never negative, so this marks that no finger is steering. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that last went down inside the steering band. Only this finger moves the
+     * ball, so another finger resting elsewhere on the screen does not pull it away.
+     */
+    private int steeringPointerId = NO_POINTER;
+
+    // Maps the pixel x onto [-1, 1]. For example, x = 810 on a 1080-pixel-wide view gives 0.5.
+    private float toGameX(float pixelX) {
+        return Helpers.Transform(pixelX, 0f,
+                mySurfaceView.getWidth(), -1f, 1f);
+    }
+
+    // Maps y so the top edge is clippingLine (1.6) and the bottom edge is -1.6. The band from
+    // -1 to -0.4 therefore covers 62.5% to 81.25% of the height, measured from the top.
+    private float toGameY(float pixelY) {
+        return Helpers.Transform(pixelY, 0f,
+                mySurfaceView.getHeight(), game.clippingLine, -game.clippingLine);
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
-        // Maps the pixel x onto [-1, 1]. For example, x = 810 on a 1080-pixel-wide view gives 0.5.
-        float x = Helpers.Transform(event.getX(), 0f,
-                mySurfaceView.getWidth(), -1f, 1f);
-
-        // Maps y so the top edge is clippingLine (1.6) and the bottom edge is -1.6. The band from
-        // -1 to -0.4 therefore covers 62.5% to 81.25% of the height, measured from the top.
-        float y = Helpers.Transform(event.getY(), 0f,
-                mySurfaceView.getHeight(), game.clippingLine, -game.clippingLine);
+        // The first pointer's position, used by the menu buttons.
+        float x = toGameX(event.getX());
+        float y = toGameY(event.getY());
 
         if (mySurfaceView.renderer.renderMode == Renderer.RenderMode.RENDERMODE_GAME) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (y > -1 && y < -0.4) {
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The finger that just went down, which for a second finger is not index 0.
+                    int index = event.getActionIndex();
+                    float pointerX = toGameX(event.getX(index));
+                    float pointerY = toGameY(event.getY(index));
+
+                    if (pointerY > -1 && pointerY < -0.4) {
                         if (!pressedInGreenLine) {
                             activity.playClick();
                             pressedInGreenLine = true;
 
                         }
 
+                        // The latest finger to press the band takes over steering.
+                        steeringPointerId = event.getPointerId(index);
+
                         // The ball jumps straight to the finger's x with no smoothing. Input is
                         // ignored once the game is over.
-                        if (!game.isGameOver) game.ballX = x;
+                        if (!game.isGameOver) game.ballX = pointerX;
                         // The first press in the band clears the help text, which lets update()
                         // start advancing the game.
                         if (mySurfaceView.renderer.drawHelpText) mySurfaceView.renderer.drawHelpText = false;
-                    } else {
-                        // A press outside the band ends steering, and the next press inside the
-                        // band clicks again.
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // A first press outside the band ends steering, and the next press inside
+                        // the band clicks again. A second finger outside the band is ignored, so
+                        // the steering finger keeps control.
                         pressedInGreenLine = false;
+                        steeringPointerId = NO_POINTER;
                     }
                     break;
+                }
 
                 case MotionEvent.ACTION_MOVE:
-                    if (pressedInGreenLine) {
-                        if (!game.isGameOver) game.ballX = x;
-                    }
+                    if (pressedInGreenLine && steeringPointerId != NO_POINTER) {
+                        int index = event.findPointerIndex(steeringPointerId);
+                        if (index >= 0 && !game.isGameOver) game.ballX = toGameX(event.getX(index));
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the steering finger leaves the ball where it is instead of letting
+                    // another finger that is still down pull it across.
+                    if (event.getPointerId(event.getActionIndex()) == steeringPointerId) {
+                        steeringPointerId = NO_POINTER;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    steeringPointerId = NO_POINTER;
                     break;
             }
         } else {
@@ -305,6 +349,7 @@
                         // pressed.
                         mySurfaceView.renderer.drawHelpText = true;
                         pressedInGreenLine = false;
+                        steeringPointerId = NO_POINTER;
 
                         game.startNewLevel();
 
